DeferredTask2 is harder to follow than it needs to be. The three constructors each assign kind, source, target and sometimes the flag by hand, and the kind-2 one sits apart from the other two. The kinds are bare numbers that must agree between the constructors and the switch in run(). The kind 0 branch copies every field into locals, renames them confusingly, and uses a two-way if/else only to pick a fragment. I want the class to read plainly, with one place that sets up its fields, and with exactly the same behaviour for every kind and for every existing caller.

The class is a Runnable whose behaviour is fixed by its kind field. Each constructor sets that field, and run() switches on it. All three constructors do the same work by hand. They assign kind, target and source, and two of them also assign flagValue. Apart from flagValue, only the numeric literal differs between them. The kind 2 constructor leaves flagValue at its default of false, and the field comment relies on that.

The numbers 0, 1 and 2 are written once in the constructors, and 0 and 1 again in run(). Nothing ties the two together.

run() starts by copying kind into a local called flag, and target and source into locals with the same names as the fields. Case 0 then casts source into a variable called context. It pulls out sourceFragment, casts target into targetFragmentContainer, copies flagValue into flagBool, and branches with if/else only to call getEnterTransitionCallback() on one of two fragments. That is a lot of ceremony for one call.

I want one private constructor that takes kind, target, source and flagValue and assigns all four. The three public constructors will delegate to it with this(...). The kind 2 constructor passes false, which matches what the field gets today. The kind 0 constructor still accepts its IndexedList and ignores it, because its signature stays as it is. I will name the kinds with private constants and use them in the delegation and in the switch labels.

I considered splitting run() into three private methods, one per kind. With the locals gone each branch is only a line or two, so that would add structure without making anything clearer. A plain switch on this.kind stays easier to scan. The default branch, the dispatch-once guard, is already clear, so I leave it as it is. It already casts source and target itself, so removing the shared locals does not touch it.

There are two points in case 0 where I want the behaviour to stay exactly the same. First, the current code reads .fragment from both holders before choosing one. If either holder were null, it would throw a NullPointerException whichever way the flag points. A ternary that only dereferences the chosen holder would quietly drop that. So I keep reading both fragments up front and use the ternary only to pick the receiver. Second, the branch reads FragmentTransitions.platformImpl into a local that is never used. Reading a static field probably triggers initialization of FragmentTransitions the first time this runs. Removing the read could move that initialization. I keep that line unchanged and only tidy around it. Case 1 becomes a direct call that casts this.target and this.source, which is what it did through the locals.

Here is one example. A kind 0 task built with flagValue true and two holders whose fragments are A (source) and B (target). Today flagBool is true, the if branch runs, and B.getEnterTransitionCallback() is called. Afterwards the ternary yields targetFragment, which is B, so B is still the receiver. With flagValue false, both versions call it on A.

For kind 2, MainThreadPoster builds a task with new DeferredTask2(this.queue, request). It now reaches the private constructor with kind 2 and flagValue false. The first run() dispatches and sets the flag. A second run() finds the flag true and does nothing, just as before.

A test should build each kind and check the observable effect:
- Kind 0: getEnterTransitionCallback is called on the target fragment when the flag is true and on the source fragment when it is false.
- Kind 1: completeOperation is called on the host's controller with the operation and the flag as given.
- Kind 2: calling run twice dispatches exactly once, and a dispatch that throws leaves the flag false so a later run retries.

The public kind field keeps its values 0, 1 and 2, so anything that reads it sees no difference.

@@ -9,6 +9,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class DeferredTask2 implements Runnable {
+    private static final int KIND_ENTER_TRANSITION = 0;
+    private static final int KIND_COMPLETE_OPERATION = 1;
+    private static final int KIND_DISPATCH = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -18,37 +22,31 @@
      */
     public boolean flagValue;
 
+    private DeferredTask2(int kind, Object target, Object source, boolean flagValue) {
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+        this.flagValue = flagValue;
+    }
+
     public DeferredTask2(DispatchCallback source, DispatchRequest target) {
-        this.kind = 2;
-        this.source = source;
-        this.target = target;
+        this(KIND_DISPATCH, target, source, false);
     }
 
     @Override
     public final void run() {
-        int flag = this.kind;
-        Object target = this.target;
-        Object source = this.source;
-
-        switch (flag) {
-            case 0 : {
-                FragmentHolder2 context = (FragmentHolder2)source;
-                Fragment sourceFragment = context.fragment;
-                FragmentHolder2 targetFragmentContainer = (FragmentHolder2)target;
-                Fragment targetFragment = targetFragmentContainer.fragment;
+        switch (this.kind) {
+            case KIND_ENTER_TRANSITION: {
+                // Both holders are read before choosing, as either one being null must still fail.
+                Fragment sourceFragment = ((FragmentHolder2)this.source).fragment;
+                Fragment targetFragment = ((FragmentHolder2)this.target).fragment;
                 androidx.fragment.app.p platformImpl = FragmentTransitions.platformImpl;
-                boolean flagBool = this.flagValue;
                 // True selects the target fragment, false the source fragment.
-                if (flagBool) {
-                    targetFragment.getEnterTransitionCallback();
-                } else {
-                    sourceFragment.getEnterTransitionCallback();
-                }
-
+                (this.flagValue ? targetFragment : sourceFragment).getEnterTransitionCallback();
                 return;
             }
 
-            case 1: ((FragmentTransitionHost)target).controller.completeOperation((Operation2)source, this.flagValue); return;
+            case KIND_COMPLETE_OPERATION: ((FragmentTransitionHost)this.target).controller.completeOperation((Operation2)this.source, this.flagValue); return;
             default:
                 // Repeated runs dispatch only once because the flag is set after the first
                 // dispatch; if dispatch throws, the flag stays false.
@@ -62,17 +60,11 @@
     }
 
     public DeferredTask2(FragmentTransitionHost target, Operation2 source, boolean flagValue) {
-        this.kind = 1;
-        this.target = target;
-        this.source = source;
-        this.flagValue = flagValue;
+        this(KIND_COMPLETE_OPERATION, target, source, flagValue);
     }
 
     public DeferredTask2(FragmentHolder2 source, FragmentHolder2 target, boolean flagValue, IndexedList list) {
-        this.kind = 0;
-        this.source = source;
-        this.target = target;
-        this.flagValue = flagValue;
+        this(KIND_ENTER_TRANSITION, target, source, flagValue);
     }
 
 }
